While a cloud firmware upgrade is running, one failed progress query, such as a brief network drop or a single non-200 answer, stops the progress log for good, even though the device may still be upgrading. The screen should ride out short interruptions: keep asking after a failed progress query, waiting a little longer after each consecutive miss, and give up only after five in a row. Each failed progress query should still be logged at once, with its place in the run, such as (2/5). A failed upgrade request must still not be repeated, and nothing may be queried after the screen closes.

Every request here goes through send, and send has one answer to trouble: it writes the cloud_ota_fail text with the exception message or the response code, and does nothing more. The next progress poll is only scheduled from the success path, so a failed poll leaves nothing pending on mHandler. The comment above send says as much: a failure is logged and ends the chain.

That is reasonable for the request that starts the upgrade, but harsh for the progress query. The query only reads state, and the work itself happens between the cloud and the device. A phone that loses its connection for two seconds says nothing about the firmware transfer, yet the user is left with a failure line and a frozen progress bar. The cause is that send cannot tell a caller that its request failed, so the progress query has no place to decide to try again.

I give send an onFail parameter that receives the finished failure text, with addLog as its default. A caller that passes nothing keeps today's behaviour, which matters for the request that begins the upgrade: if its reply is lost, the cloud may already have accepted it, and sending it again could start the job twice. Putting the retry inside send would be shorter, but it would repeat that request too. A boolean switch on send would avoid that, but it would pull polling rules into a function that otherwise only transports requests.

The progress query passes retryProgress. It raises a counter, logs the text followed by the count and the limit, and posts runnableProgress again while the counter is below five. The wait is 1000 ms times the counter, so the four retries come after 1, 2, 3 and 4 seconds. That gives about ten seconds of waiting plus whatever the requests take, enough for a short drop without hammering a service that is struggling. Any 200 response sets the counter back to zero before its data is read, so only consecutive misses count.

Take a poll that has reported 40 and a next one that fails with the message "timeout". Today the log gets the failure text ending in "timeout", and 40 is the last figure the user ever sees. With the retry, the line ends in "timeout (1/5)", another query goes out one second later, and if it answers 42 the counter returns to 0 and the new percentage is shown. Take instead five answers in a row with code 500: today the first one ends everything, whereas now the lines end in (1/5) up to (5/5), and after the fifth nothing more is posted. The count also shows the user whether the screen is still trying.

One edge case becomes real only with this change. onResponse drops anything that arrives after the activity is destroyed, but onFailure has no such check. So far that is harmless, because it only appends text. Once a failure can post a new poll, a request in flight while the screen closes could fail afterwards and schedule a runnable that onDestroy has already had its chance to clear. onFailure therefore needs the same isDestroyed check, and a late failure is now dropped instead of logged.

iLastProgress needs no care. It is untouched by a miss, so if the first good answer after a gap repeats the old percentage, it does not add a line. The file header and the comment on send both describe the old rule, so both have to change with it.

The home screen refers to this activity by class, and an existing test opens it, so neither depends on send's signature. I should still check whether any test expects a single failed progress query to end polling. New tests should pin down a miss followed by a success, the counter starting over after that success, exactly five queries when all fail, no second upgrade request when the first one fails, and no poll after a failure that arrives once the activity is destroyed.

@@ -2,9 +2,10 @@
  * Runs a cloud firmware upgrade for one device and logs every step. onCreate reads the device id,
  * name and target firmware from the intent, then asks the cloud to upgrade. Once that is accepted,
  * the progress endpoint is polled through a single handler runnable, one second between polls.
- * Every request goes through send, which switches back to the UI thread and logs failures. Polling
- * continues only while otaState is 1, and onDestroy removes the pending runnable so no poll fires
- * afterwards.
+ * Every request goes through send, which switches back to the UI thread and logs failures unless
+ * the caller handles them. Polling continues only while otaState is 1. A failed poll is repeated
+ * after a growing wait until too many have failed in a row. onDestroy removes the pending runnable
+ * so no poll fires afterwards.
  */
 package ObreDex
 
@@ -34,6 +35,14 @@
      * Starts at -1 so that the first reported progress is logged even when it is 0.
      */
     private var iLastProgress = -1
+    /**
+     * Progress queries that may fail in a row before polling gives up.
+     */
+    private val iMaxPollFailures = 5
+    /**
+     * Progress queries that have failed since the last successful one.
+     */
+    private var iPollFailures = 0
     /**
      * Kept in one field so that onDestroy can remove exactly this pending poll from mHandler.
      */
@@ -65,22 +74,27 @@
     /**
      * Builds an API request with version 1.0.0 and iotAuth. Both callbacks post back to the UI
      * thread before touching views. Only a 200 response reaches onData, with its data cast to
-     * JSONObject. A failure or any other code is logged and ends the chain, so no further poll
-     * gets scheduled.
+     * JSONObject. A failure or any other code reaches onFail as a text ready for the log. By
+     * default that text is only logged, which ends the chain.
      */
-    private fun send(path: String, params: HashMap<String, Any>, onData: (JSONObject?) -> Unit) {
+    private fun send(path: String, params: HashMap<String, Any>, onFail: (String) -> Unit = this::addLog,
+                     onData: (JSONObject?) -> Unit) {
         val request = IoTRequestBuilder().setPath(path).setApiVersion("1.0.0").setAuthType("iotAuth")
             .setParams(params).build()
         IoTAPIClientFactory().getClient().send(request, object : IoTCallback {
             override fun onFailure(request: IoTRequest, e: Exception) {
-                ThreadTools.runOnUiThread { addLog(getString(R.string.cloud_ota_fail) + e.message) }
+                ThreadTools.runOnUiThread {
+                    // onFail may schedule another poll, which nothing would remove after onDestroy.
+                    if (isDestroyed) return@runOnUiThread
+                    onFail(getString(R.string.cloud_ota_fail) + e.message)
+                }
             }
 
             override fun onResponse(request: IoTRequest, response: IoTResponse) {
                 ThreadTools.runOnUiThread {
                     // Drops responses that arrive after the activity has been destroyed.
                     if (isDestroyed) return@runOnUiThread
-                    if (response.code != 200) addLog(getString(R.string.cloud_ota_fail) + response.code + " " + response.localizedMsg)
+                    if (response.code != 200) onFail(getString(R.string.cloud_ota_fail) + response.code + " " + response.localizedMsg)
                     else onData(response.data as JSONObject?)
                 }
             }
@@ -98,12 +112,23 @@
         }
     }
 
+    /**
+     * Logs a failed progress query with its place in the current run of failures, then queries
+     * again unless the run has reached iMaxPollFailures. The wait grows by one second per failure.
+     */
+    private fun retryProgress(text: String) {
+        iPollFailures++
+        addLog(text + " (" + iPollFailures + "/" + iMaxPollFailures + ")")
+        if (iPollFailures < iMaxPollFailures) mHandler.postDelayed(runnableProgress, 1000L * iPollFailures)
+    }
+
     // 查询升级进度，直到完成或中断
     private fun getUpgradeProgress() {
         val params = hashMapOf<String, Any>("iotId" to strNowDevIotId,
             "productKey" to ProductInfo.TYPE_OBREDEX_WIFI.strProductKey, "deviceName" to strNowDevName,
             "moduleName" to "default")
-        send("/living/ota/progress/get", params) { data ->
+        send("/living/ota/progress/get", params, this::retryProgress) { data ->
+            iPollFailures = 0
             val progress = data!!.optInt("progress")
             // Logs only changes, so polls that report the same percent add no lines.
             if (progress != iLastProgress) {
